The image compression task takes one quality value and replies with whatever size that produces. A caller with an upload or storage limit has to guess a quality, check the reply and send the whole image again when it is too big. Let the call carry an optional maximum size in bytes, placed after the quality. The task should lower the quality as far as is sensible to get under that size, and reply with the smallest result it reached if the size cannot be met. Calls without a maximum, or with zero or a negative one, must behave as they do today.

The compression branch reads nine values from the argument list by position, the last being quality11, and calls namedCall11.compress once with it. Whatever lands in the output stream becomes the reply. Nothing compares the length of those bytes with anything, so the quality is the only handle a caller has on size, and it is an indirect one. How many bytes a given quality yields depends on the picture, so a caller with a fixed budget can only guess and retry.

Retrying from the caller's side is wasteful, because the complete source bytes have to travel through the method call again for each guess. This branch already holds bytes11, the target size, the angle and the chosen format, so it is the cheapest place to try again. Only the quality and the output stream need to differ between attempts. I could shrink the width and height instead, but those are values the caller asked for explicitly, and changing them silently would be a worse surprise than a lower quality.

The limit becomes a tenth element, read with getOrNull(9) so that a nine-element list still works. I treat null, zero and negative values as no limit, since a client may well send zero to mean unset. An element of the wrong type still throws at the cast, before any reply, which is how the neighbouring elements behave. Any sender that already passes a tenth element for some other purpose would be affected; I think that is unlikely, but it has to be checked on the calling side.

The search itself goes into a small private function that takes the starting quality, the limit and a lambda that produces the bytes for one quality. That keeps the stepping rule apart from the long compress call. The first attempt always uses the caller's quality, so an image that already fits is returned exactly as requested. After that the quality falls by 10 at a time and never below 10. A binary search would need fewer attempts in the worst case, but it assumes size falls steadily with quality and usually begins far from what the caller asked for. Stepping down stays close to the request, and from quality 100 it costs ten attempts at most.

Suppose a call has quality 80 and a limit of 200000, and the picture gives 310000 bytes at 80, 240000 at 70 and 190000 at 60. Today the reply is the 310000-byte result, whatever the caller wanted. With the limit honoured, the loop rejects the first two and replies with the 190000-byte one. Without a tenth element the same call makes one attempt at 80 and replies with 310000 bytes, as now.

Some formats probably ignore the quality altogether. If a picture gives 500000 bytes at 90 and again 500000 at 80, continuing is pointless, so the loop stops as soon as an attempt is no smaller than the best one so far. A starting quality of 10 or less never enters the loop, which also means the search can never raise the quality above the request. When the limit stays out of reach, the reply is the smallest result rather than null, because null already stands for a failure, and the caller can compare the length itself.

Each attempt needs a fresh stream, otherwise the encodings would be appended to one another. I therefore create the stream inside the lambda and let use close it, which replaces the finally block, and the comment about closing has to follow. The catch stays around everything, so an exception in a later attempt replies null just like one in the first. Repeating the call also relies on compress leaving bytes11 untouched; that is probably so, but I want to confirm it for every registered format.

The existing compression test posts code 18 with a call and the application context, so new cases can take the same route. A fake format that records the qualities it receives should pin down a single attempt for a missing or zero limit, the sequence 80, 70, 60 for the example above, and the early stop when sizes do not shrink. A start of 15 with an unreachable limit should try 15 and then 10, and reply with the smaller result.

@@ -70,6 +70,10 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
 
+// How far the quality drops between attempts to meet a byte limit, and the lowest quality tried.
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 10
+
 // Runs one of several deferred actions, selected by the task type, on its two arguments.
 class TaskRunnable(arg1: Any?, taskType: Int, arg2: Any?) : Runnable {
     /**
@@ -92,6 +96,25 @@
      */
     @JvmField
     val _arg2: Any? = arg2
+
+    /**
+     * Compresses at the given quality and, while the result exceeds maxBytes, again at lower ones.
+     * Stops early when a lower quality saves nothing. If the limit cannot be met, the smallest
+     * result is returned. A null maxBytes means a single attempt.
+     */
+    private fun compressToFit(quality: Int, maxBytes: Int?, compressAt: (Int) -> ByteArray): ByteArray {
+        var attemptQuality = quality
+        var smallest = compressAt(attemptQuality)
+        while (maxBytes != null && smallest.size > maxBytes && attemptQuality > MIN_QUALITY) {
+            attemptQuality = maxOf(attemptQuality - QUALITY_STEP, MIN_QUALITY)
+            val next = compressAt(attemptQuality)
+            if (next.size >= smallest.size) {
+                break
+            }
+            smallest = next
+        }
+        return smallest
+    }
 
     /**
      * Nothing is cleared after a run, so running the same instance twice repeats its action.
@@ -296,7 +319,8 @@
             }
             // The call's argument list is read by position: bytes, width, height, format,
             // rotation, auto-rotation flag, code type, handle-change flag and quality. A shorter
-            // list or a wrong element type throws here, before any reply is sent.
+            // list or a wrong element type throws here, before any reply is sent. An optional tenth
+            // element limits the reply's size in bytes; null, zero or a negative value is no limit.
             18 -> {
                 val context11 = this._arg2 as Context
                 val methodCall = this._arg1 as MethodCall
@@ -310,6 +334,7 @@
                 val codeType11 = list11[6] as Int
                 val handleChange11 = list11[7] as Boolean
                 val quality11 = list11[8] as Int
+                val maxBytes11 = (list11.getOrNull(9) as Int?)?.takeIf { it > 0 }
                 var degree11 = 0
                 // Any failure while reading EXIF is ignored and leaves degree11 at 0, so
                 // compression still goes ahead without automatic rotation.
@@ -338,21 +363,22 @@
                     // The two angles are added without reduction. For example, rotation 90 plus
                     // EXIF 270 passes 360 to compress.
                     val d11 = rotation11 + degree11
-                    val outputStream11 = ByteArrayOutputStream()
                     val replier: ResultReplier = methodCall
                     // A failed compression replies null, and the stack trace is printed only when
-                    // Config.debug is set. The output stream is closed in finally on both paths.
+                    // Config.debug is set. Every attempt writes to its own stream, closed by use.
                     try {
-                        namedCall11.compress(context11, bytes11, outputStream11, x11, y11, format11, d11, handleChange11, quality11)
-                        val resultBytes11 = outputStream11.toByteArray()
+                        val resultBytes11 = compressToFit(quality11, maxBytes11) { attemptQuality11 ->
+                            ByteArrayOutputStream().use { outputStream11 ->
+                                namedCall11.compress(context11, bytes11, outputStream11, x11, y11, format11, d11, handleChange11, attemptQuality11)
+                                outputStream11.toByteArray()
+                            }
+                        }
                         replier.reply(resultBytes11)
                     } catch (exception12: Exception) {
                         if (Config.debug) {
                             exception12.printStackTrace()
                         }
                         replier.reply(null)
-                    } finally {
-                        outputStream11.close()
                     }
                 }
             }
